When a plain text file is shared into the app, its content becomes the share text, but that reading is fragile. A file of exactly 10000 characters is treated as longer and loses its last character to an ellipsis. A shortened file can end in half of a surrogate pair. A byte order mark at the start of the file ends up in the text. The file is also read with one read call, which may stop early. Shared text files should come through complete up to the limit, and be cut cleanly only when they are really longer.

Today, when a stream shared into this activity resolves to a local file whose mime type is text/plain, onCreate reads that file inline. It allocates a char buffer of maxLength, which is 10000, and opens a BufferedReader over a FileReader. It calls r.read(buf, 0, maxLength) once and treats length == maxLength as truncation. In that case it overwrites buf[maxLength - 1] with an ellipsis. The share text is then new String(buf, 0, Math.max(length, 0)) and imagePath is cleared, so no image is attached.

I see four weaknesses in this code. First, the truncation test cannot tell a file of exactly 10000 characters from a longer one. Both fill the buffer, so both have their last real character replaced by the ellipsis, even though nothing was left out of the shorter file.

Second, the read happens in a single call. The Reader contract only says read returns some characters, not all that are available. A BufferedReader usually keeps going for a local file, but nothing in this code makes sure of that.

Third, the cut is by char index. If a supplementary character such as an emoji straddles the cut, the text ends with a lone high surrogate followed by the ellipsis. That is not valid text.

Fourth, FileReader decodes with the platform default charset and keeps everything it decodes. Many editors write a byte order mark at the start of UTF-8 files, so the shared text begins with an invisible U+FEFF character.

I want this logic pulled out of onCreate into its own static method that takes the File and returns the share text. onCreate is already long and deeply nested, and the reading is a self-contained task. Inside onCreate, the text/plain branch then becomes short: it still sets messageArgs[0] to imagePath, takes shareText from the helper, and clears imagePath as before. The comment about sharing only the first characters stays, now naming the constant instead of the literal.

To detect truncation correctly, I read into a buffer one larger than the limit. If the buffer is completely filled, there is at least one character beyond MAX_SHARED_TEXT_LENGTH, and only then is the result shortened. I considered reading once more after a full buffer to probe for extra input, but the larger buffer answers the same question with a simpler loop. The output of a truncated read stays as it is today: MAX_SHARED_TEXT_LENGTH - 1 characters of content followed by the ellipsis, for a total of MAX_SHARED_TEXT_LENGTH. Whatever receives the text sees the same maximum length.

A small reading helper does the filling. It calls read in a loop until the buffer is full or read returns -1. Before that loop it reads a single character: at end of input it returns 0, it drops a byte order mark, and it puts any other character in buf[0]. Skipping the mark before filling matters. If I stripped it after filling, a file made of a mark plus exactly 10000 characters would fill the 10001-slot buffer and be reported as truncated, which brings back the first bug in another form.

For the surrogate case, I keep MAX_SHARED_TEXT_LENGTH - 1 characters when truncating. If the last kept character, buf[keep - 1], is a high surrogate, its low partner sits at buf[keep] and is being dropped, so I drop the high surrogate too. The result is then one character shorter than the limit, which is fine. Character.isHighSurrogate is all that is needed here.

For decoding, I open a FileInputStream and wrap it in an InputStreamReader with an explicit "UTF-8", then in a BufferedReader. On Android the default charset is already UTF-8, so this should not change which characters come out; it only stops relying on the default. For closing, I close the FileInputStream in the finally block rather than the reader. The reader holds no resources of its own. If the InputStreamReader constructor threw, a reader-based close would miss the already opened stream, and closing the stream directly avoids that.

I keep the error handling as it is. An IOException is logged through the same Logger call with Level.SEVERE, and the length stays at 0 when reading fails, so the helper returns the empty string. The old code also ended with an empty string in that case. The caller then finds no link and no image, and falls back to the compose screen with the original extras, just as today. I also keep the logger name the same, since changing it is not part of this task.

Some examples. A file containing "hello" gives "hello" under both versions. A file of exactly 10000 'a' characters currently gives 9999 'a' plus the ellipsis; with the new code it gives all 10000 'a'. A file of 12000 characters gives the first 9999 plus the ellipsis under both. A file holding a byte order mark then "hi" currently gives "\uFEFFhi" and will give "hi". An empty file currently reads -1, and Math.max turns that into length 0 and an empty string; the helper returns 0 at once and also yields the empty string.

Imports change with this. FileReader is no longer used, so it is replaced by FileInputStream, and InputStreamReader is added in alphabetical order. The class comment gains a sentence saying that plain text files arrive as text, since that behaviour is now a documented part of the activity. Nothing public changes: activitiesLog is inherited, onDismiss is untouched, and the instrumented share flow still starts the same way.

A test should pin down the boundary cases. It should build a send intent whose EXTRA_STREAM points at text files of exactly MAX_SHARED_TEXT_LENGTH characters and one more than that, and check that only the longer one ends in the ellipsis. It should also cover a file starting with a byte order mark, and a long file with a surrogate pair exactly at position 9998. Whether the resulting text reaches the inline flip UI or the compose screen depends on whether it contains a URL, so the test files should include one to make the result observable.

@@ -16,8 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,8 +27,18 @@
 /**
  * This is the landing target for a share intent coming from other applications.
  * For example, if a user shares a web page with Flipboard.
+ * Plain text files shared as a stream have their content shared as text.
  */
 public class ShareActivity extends FlipboardActivity implements InlineFlipUIController$OnDismissListener {
+    /** Maximum number of characters of a shared text file that are used as share text. */
+    private static final int MAX_SHARED_TEXT_LENGTH = 10000;
+    /** Placed at the end of share text taken from a file that was longer than the limit. */
+    private static final char TRUNCATION_MARKER = '\u2026';
+    /** Byte order mark that some editors write at the start of text files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Encoding used to decode shared text files. */
+    private static final String SHARED_TEXT_ENCODING = "UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +88,9 @@
                             File sharedFile = new File(imagePath);
                             String mime = HttpUtil.getMimeType(sharedFile);
                             if (mime != null && mime.equalsIgnoreCase("text/plain")) {
-                                // Only the first 10000 characters of the file are shared
-                                int maxLength = 10000;
-                                Reader r = null;
-                                char buf[] = new char[maxLength];
-                                int length = 0;
+                                // Only the first MAX_SHARED_TEXT_LENGTH characters of the file are shared
                                 messageArgs[0] = imagePath;
-                                try {
-                                    try {
-                                        r = new BufferedReader(new FileReader(sharedFile));
-                                        length = r.read(buf, 0, maxLength);
-                                        boolean truncated = (length == maxLength);
-                                        // If the buffer was filled, signal that there was more to the post
-                                        // by adding an ellipsis in the buffer
-                                        if (truncated) {
-                                            buf[maxLength - 1] = '\u2026';
-                                        }
-                                    } finally {
-                                        if (r != null) {
-                                            r.close();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
-                                }
-                                shareText = new String(buf, 0, Math.max(length, 0));
+                                shareText = readSharedTextFile(sharedFile);
                                 // Since we're sharing a text snip for the content, there won't be an image attachment.
                                 imagePath = null;
                             } else {
@@ -153,6 +142,68 @@
         }
     }
 
+    /**
+     * Reads the content of a shared plain text file to be used as share text.
+     * At most MAX_SHARED_TEXT_LENGTH characters are returned. Only if the file holds more
+     * than that is the text cut and ended with TRUNCATION_MARKER, to signal that there was
+     * more to the post. A leading byte order mark is dropped, and a cut never splits a
+     * surrogate pair. If the file cannot be read, the empty string is returned.
+     */
+    private static String readSharedTextFile(File file) {
+        // One character more than the limit, so that a file of exactly
+        // MAX_SHARED_TEXT_LENGTH characters is not mistaken for a longer one
+        char[] buf = new char[MAX_SHARED_TEXT_LENGTH + 1];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            try {
+                in = new FileInputStream(file);
+                Reader r = new BufferedReader(new InputStreamReader(in, SHARED_TEXT_ENCODING));
+                length = readUpTo(r, buf);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
+        }
+        boolean truncated = (length == buf.length);
+        if (!truncated) {
+            return new String(buf, 0, length);
+        }
+        // Keep room for the marker, and do not leave half of a surrogate pair behind
+        int keep = MAX_SHARED_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(buf[keep - 1])) {
+            keep--;
+        }
+        return new String(buf, 0, keep) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Reads characters into buf until it is full or the reader is exhausted, skipping a
+     * leading byte order mark. Returns the number of characters stored in buf.
+     */
+    private static int readUpTo(Reader r, char[] buf) throws IOException {
+        int first = r.read();
+        if (first == -1) {
+            return 0;
+        }
+        int length = 0;
+        if (first != BYTE_ORDER_MARK) {
+            buf[length++] = (char) first;
+        }
+        // A single read may return fewer characters than are available, so keep reading
+        while (length < buf.length) {
+            int n = r.read(buf, length, buf.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
     @Override
     public final void onDismiss() {
         finish();
